The saved-address tests only cover confirming a delete. Nothing checks that cancelling the "确认删除？" dialog leaves both addresses, on screen and on the server. Nothing checks either that a later delete acts on the row whose button was tapped rather than the row from the cancelled dialog. A test should cover cancelling followed by deleting the other row.

The one delete test opens my addresses from the me tab and waits for two rows. It taps the delete button of child 0, reads the latest dialog and checks its title. It then presses button1 twice and expects only "地址： 北京站 东侧出口" to remain, with one address left on the backend. The other outcome of the same dialog is never exercised. A cancel that still sent the delete, or that left a stale position behind for the next dialog, would pass every current test.

I want a second test. It cancels the dialog for the first row, lets time pass, and checks that the list still holds both rows and that GET_MY_ADDRESSES still returns two entries. It then confirms the dialog for the second row and expects only "地址： 崇文门 新世界商场3层" to be left, with one address on the backend. That ordering matters. Deleting row 0 again after the cancel could not show which row was removed, because the cancelled dialog was also for row 0. Deleting row 1 can fail in a visible way: if the position from the cancelled dialog leaked into the new one, the remaining row would be 北京站 instead of 崇文门.

Both tests need the same three steps: tap the row's delete button, fetch the latest dialog through ShadowDialog, and assert its title. I move these into a small helper that returns the dialog, and the existing test calls it. That test keeps the same title check, the double confirm and both assertions, so nothing is loosened.

There are edge cases around timing and layout. The helper indexes children, so the new test first calls rows(), which waits until every row has a child view. That call also pins the starting order as "地址： 崇文门 新世界商场3层" followed by "地址： 北京站 东侧出口". This agrees with pickAddress(order, 0) yielding 崇文门 in the takeaway test and with the first delete leaving 北京站. The negative button of an AlertDialog dismisses it, but I still wait for the dismissal rather than assert it at once, because the confirm path only dismisses after the answer arrives. After the cancel, settle(500) gives a stray request the same window the stale-search check uses. The backend query then shows whether anything was removed. The dialog for row 1 is a new one, and getLatestDialog picks it up, so the test confirms the right dialog.

Two examples of the expected results. Cancel on row 0: the screen still lists two addresses and the backend returns a two-element array. Then confirm on row 1: the screen lists ["地址： 崇文门 新世界商场3层"] and the backend returns a one-element array. Under a broken cancel, the settled check would already fail on the backend count of 1.

@@ -121,14 +121,36 @@
         assertEquals(Arrays.asList("张三", "张三"), rows(list, R.id.address_username));
         assertEquals(Arrays.asList("13800000001", "13800000001"), rows(list, R.id.address_usertel));
 
-        list.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        Dialog dialog = deleteDialog(list, 0);
         dialog.findViewById(R.id.button1).performClick();
         dialog.findViewById(R.id.button1).performClick(); // again, before the answer
         waitFor("deleted", () -> !dialog.isShowing());
         assertEquals(Arrays.asList("地址： 北京站 东侧出口"), rows(list, R.id.address_one_msg));
         // The backend must also list exactly one address left for user 1, matching the screen.
+        assertEquals(1, query("GET_MY_ADDRESSES", "USER_ID", "1").length());
+    }
+
+    /**
+     * Cancelling the dialog deletes nothing, and a later confirm for the second row deletes that
+     * row only, not the one whose dialog was cancelled.
+     */
+    @Test
+    public void myAddressesCancelledDeleteKeepsBothAndALaterConfirmDeletesOnlyItsRow() throws Exception {
+        MyAddressActivity mine = myAddresses().get();
+        ListView list = mine.findViewById(R.id.lv_myaddress);
+        assertEquals(Arrays.asList("地址： 崇文门 新世界商场3层", "地址： 北京站 东侧出口"), rows(list, R.id.address_one_msg));
+
+        Dialog cancelled = deleteDialog(list, 0);
+        cancelled.findViewById(R.id.button2).performClick();
+        waitFor("cancelled", () -> !cancelled.isShowing());
+        settle(500); // a delete sent despite the cancel would have been answered by now
+        assertEquals(2, rows(list, R.id.address_one_msg).size());
+        assertEquals(2, query("GET_MY_ADDRESSES", "USER_ID", "1").length());
+
+        Dialog confirmed = deleteDialog(list, 1);
+        confirmed.findViewById(R.id.button1).performClick();
+        waitFor("deleted", () -> !confirmed.isShowing());
+        assertEquals(Arrays.asList("地址： 崇文门 新世界商场3层"), rows(list, R.id.address_one_msg));
         assertEquals(1, query("GET_MY_ADDRESSES", "USER_ID", "1").length());
     }
 
@@ -271,6 +293,14 @@
         back(order);
     }
 
+    /** Taps the delete button of the row at the child index and returns the dialog it opens. */
+    private static Dialog deleteDialog(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.address_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     /** Opens the next started activity, keeping its controller to bring it back later. */
     private static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         // The started intent must name the expected class, and the activity is built from that
